The replay chat history list can load the same page twice. The "More" footer stays tappable while a page is still being fetched, so a quick second tap asks for the same offset again and the same messages get appended twice. Also, once the history has run out, a recreated view asks for yet another page just to find there is nothing left.

The footer should ignore taps while a page is loading and come back after a failure. Once the history is known to be exhausted, no further request should be made. The host should also be able to ask whether more history remains.

Today loadMore takes mMessages.size() as the offset, asks mHistory.getHistoryMessages for PAGE_SIZE messages on the io scheduler, and appends the result on the main thread. Nothing records that a request is already in flight. The footer button mMore keeps its click listener the whole time, and onCreateView calls loadMore unconditionally. The success callback sets the button to GONE when the page is shorter than PAGE_SIZE and to VISIBLE otherwise. Apart from the size of mMessages, that is the only state the fragment keeps about its progress.

The duplicate comes from the offset being read when the request starts, not when it ends. Take a history of 25 messages. The first page brings 20, and the footer stays visible. If the user taps twice before the second page arrives, both calls read an offset of 20 and both requests return messages 20 to 24. mMessages ends at 30 entries with five repeated, and the adapter shows them twice. The button is then hidden, because both pages were short, so nothing looks wrong except the doubled tail. With the new lines the second tap finds a request in flight and asks for nothing. The list ends at 25, which is what the existing test for that history expects after its single tap.

The end of the history has a similar gap. mMessages and mSubscriptions outlive the view, but "the last page has arrived" lives only in the footer's visibility, which dies with the view. When the view is recreated after the history of 25 has been read, onCreateView calls loadMore. That requests offset 25, receives nothing, and hides the footer. The request is useless, and the footer flashes visible while it runs.

I keep two fields on the fragment, next to mMessages, so they survive view recreation the same way. mLoading is true while a page request is in flight. mReachedEnd becomes true once a page shorter than PAGE_SIZE arrives. loadMore returns early when either is set. Otherwise it sets mLoading before subscribing. A new private updateMoreButton derives the footer from these two fields: GONE once the end is reached, VISIBLE otherwise, and enabled only while nothing is loading. Every place that used to set the visibility directly now goes through it. Disabling the button, rather than only guarding inside loadMore, also shows the user that the tap was taken. I do not swap the text for a loading label. That would need a new string resource, and this change stays inside the class.

Clearing mLoading needs care, because a request can end in three ways. It can emit a page, fail, or complete without emitting. I clear the flag in the success callback, right before the page is applied. I also attach doOnTerminate after observeOn, so it runs on the main thread on both completion and error and calls updateMoreButton. The placement matters: before observeOn it would touch the button from the io thread. doOnTerminate also covers an observable that completes with no page. In that case the old code left the button untouched; now it is re-enabled and stays visible, since mReachedEnd is unchanged. Clearing the flag in the success path as well guards against an implementation of IReplayChatHistroy that emits its page but never completes. I have not checked what the implementation in the activity does. If it never completed, relying only on doOnTerminate would leave the button disabled for good.

Cancellation is the remaining exit. onDestroyView clears mSubscriptions, and an unsubscribed chain never reaches doOnTerminate. Without a manual reset, a view destroyed mid-load would leave mLoading stuck at true. The recreated view's loadMore would then return early forever, and the list would never grow again. So onDestroyView sets mLoading back to false right after the clear. The recreated view then issues the request again from the same offset, which is safe: the cancelled page was never appended.

In onCreateView I branch on mReachedEnd. If the end was already reached, I only call updateMoreButton, so the new footer starts hidden and no request is made. Otherwise I call loadMore as before, which disables the fresh button until the page arrives. On a first creation that is the old behaviour, apart from the footer being disabled during the first load. A recreated view that has not reached the end still requests the next page, as it does today. I considered making recreation skip loading whenever messages already exist, but that is a separate behaviour change that nobody asked for.

The error path changes only in its comment. A failed page still leaves mMessages as it was, so the next tap asks for the same offset. The button, though, is no longer simply "as it was": doOnTerminate re-enables it, and it stays visible. That comment has to say so. The class header says the footer stays while full pages arrive and hides after a short one. It needs a sentence on the disabled state and on recreated views skipping the request. The offset comment and the note about a history of exactly 40 remain true. A page of exactly 20 still leaves mReachedEnd false, and the extra tap's empty page sets it.

I set mReachedEnd with an if rather than assigning page.size() < PAGE_SIZE directly. That makes it plain the flag only ever turns on. The guard already stops requests after the end, so the two forms behave the same, but the if reads as intended.

For the host, I add a public getter that returns the inverse of mReachedEnd. An activity can then tell whether more history may exist without reading the footer's visibility. Existing callers are unaffected. setReplayChatHistroy and getMessages keep their signatures, and getMessages still returns the same backing list.

Some things a test should pin down. Tapping twice before the second page of a 25-message history arrives leaves exactly 25 messages, with "message 24" at index 24. After a short page the getter reports no more history, and recreating the view makes no further call to getHistoryMessages. A failing source leaves the button enabled, and the retry uses the same offset. Destroying the view during a load and recreating it still lets the next page load. The existing 3-message case should still settle at three entries.

The only new import is Action0 from rx.functions, which sits next to the Action1 the file already uses. doOnTerminate is part of the same RxJava Observable API as the subscribeOn and observeOn calls already in the chain.

@@ -1,8 +1,10 @@
 /*
  * Shows a replay's chat history in a list and loads it in pages of PAGE_SIZE, starting as soon as
  * the view is made. Each page is fetched off the main thread and appended on it. The "More" footer
- * stays while full pages arrive and hides after a short one. setReplayChatHistroy must be called
- * before the view is created, because the first load reads that source.
+ * stays while full pages arrive and hides after a short one. It cannot be tapped while a page is
+ * in flight, and once a short page has arrived no further page is asked for, even by a recreated
+ * view. setReplayChatHistroy must be called before the view is created, because the first load
+ * reads that source.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
@@ -23,6 +25,7 @@
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -46,6 +49,16 @@
     private IReplayChatHistroy mHistory;
     private ArrayAdapter<ISDPMessage> mAdapter;
     private Button mMore;
+    /**
+     * True while a page request is in flight, so that a second tap cannot ask for the same offset
+     * and append the same messages twice.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. It outlives the view, so a recreated view
+     * neither shows the footer nor asks for another page.
+     */
+    private boolean mReachedEnd;
 
     public LiveRePlayChatHistroyFragment() {
     }
@@ -70,32 +83,65 @@
         list.addFooterView(mMore);
         mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, mMessages);
         list.setAdapter(mAdapter);
-        loadMore();
+        if (mReachedEnd) {
+            // Everything was loaded before the view was recreated, so there is nothing to ask for.
+            updateMoreButton();
+        } else {
+            loadMore();
+        }
         return view;
     }
 
     private void loadMore() {
+        if (mLoading || mReachedEnd) {
+            // A tap while a page is in flight, or after the last page, asks for nothing.
+            return;
+        }
+        mLoading = true;
+        updateMoreButton();
         // The offset is the count already loaded. After two full pages it asks for 20 more
         // starting at 40.
         mSubscriptions.add(mHistory.getHistoryMessages(mMessages.size(), PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after completion or failure, including a
+                        // completion without any page, and lets the button be tapped again.
+                        mLoading = false;
+                        updateMoreButton();
+                    }
+                })
                 .subscribe(new Action1<List<ISDPMessage>>() {
                     @Override
                     public void call(List<ISDPMessage> page) {
+                        mLoading = false;
                         mMessages.addAll(page);
                         mAdapter.notifyDataSetChanged();
                         // A page of exactly 20 keeps the button. A history of exactly 40 therefore
                         // needs one more tap, which returns 0 messages and hides it.
-                        mMore.setVisibility(page.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+                        if (page.size() < PAGE_SIZE) {
+                            mReachedEnd = true;
+                        }
+                        updateMoreButton();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed page leaves the list and the button as they were, so the next
-                        // tap asks for the same offset again.
+                        // A failed page leaves the list as it was and the button visible and
+                        // enabled again, so the next tap asks for the same offset again.
                         throwable.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Shows the footer until the last page has arrived, and lets it be tapped only while no page
+     * is in flight.
+     */
+    private void updateMoreButton() {
+        mMore.setVisibility(mReachedEnd ? View.GONE : View.VISIBLE);
+        mMore.setEnabled(!mLoading);
     }
 
     /**
@@ -105,9 +151,19 @@
         return mMessages;
     }
 
+    /**
+     * Whether a further page may exist, that is, no page shorter than PAGE_SIZE has arrived yet.
+     */
+    public boolean hasMoreMessages() {
+        return !mReachedEnd;
+    }
+
     @Override
     public void onDestroyView() {
         mSubscriptions.clear();
+        // A load cancelled here never reaches doOnTerminate, so the flag is released by hand, or
+        // the recreated view could never load again.
+        mLoading = false;
         super.onDestroyView();
     }
 }
